The soul smithing table screen draws distinct backgrounds for its soul slot and essence slot, but nothing tells a player what either slot is for. Hovering an empty slot shows nothing, so a player has to guess from the small icon or look it up elsewhere. When the pointer rests on an empty soul or essence slot, the screen should show a short translatable hint naming the slot. Filled slots should keep showing only the item's usual tooltip, so the two tooltips never stack. The hint must match the slot backgrounds exactly, wherever the panel is centred.

Today the background pass works out the panel corner as `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2`. It draws the panel texture there, then the two 18x18 slot images at `SOUL_SLOT_BG_X/Y` (25, 47) and `ESSENCE_SLOT_BG_X/Y` (79, 47) from that corner. The render pass calls the superclass and then `method_2380` with the mouse position. Nothing else reacts to the pointer. `SLOT_SIZE` is declared as 18 but nothing reads it, which is a hint that hover handling for these backgrounds was meant to exist.

The hover test has to use exactly the same corner the backgrounds are drawn from. Otherwise the hint area and the drawn image drift apart. I'll pull the two centring expressions into small `panelX()` and `panelY()` helpers. The background pass and the new hover check then share one definition. The inherited panel position probably uses the same formula, but relying on my own helpers keeps the hint tied to what this screen actually draws.

A new `isOverSlotBackground(offsetX, offsetY, mouseX, mouseY)` adds an offset to the panel corner. It tests a half-open box of `SLOT_SIZE` pixels: `mouseX >= left && mouseX < left + SLOT_SIZE`, and the same on the vertical axis. The half-open form matches the 18 pixels the image covers, with no extra pixel on the right or bottom edge. It also makes the previously idle `SLOT_SIZE` constant meaningful.

Take a 400-wide, 300-tall window and a 176x166 panel. Under the current lines, hovering anywhere over the soul background draws nothing beyond what `method_2380` produces, which for an empty slot is nothing. With the change, `panelX()` gives 112 and `panelY()` gives 67, so the soul background covers x 137 to 154 and y 114 to 131. A pointer at (137, 114) shows the soul hint. A pointer at (155, 114) is outside and shows nothing. The essence box starts at x 191, so (195, 120) shows the essence hint. The two boxes are 54 apart and 18 wide, so they cannot overlap. An else-if between them is enough.

The hint is drawn after `method_2380` so it lands on top of everything else in the frame. To avoid two tooltips at once, I check the hovered slot first. If `field_2787` is non-null and `method_7681()` says it holds an item, the item tooltip already covers it and I return early. When the slot is empty, or the pointer sits on the one-pixel rim of the background outside the slot's hit area, `field_2787` is null or empty and the hint shows. That is the intended behaviour.

For the text I use `class_2561.method_43471` with the keys `gui.ghastlings.soul_smithing_table.soul_slot` and `gui.ghastlings.soul_smithing_table.essence_slot`. The mod's other text probably already goes through language files, and the existing comments are in two languages, so a translatable component fits better than a literal. The components are built once as static constants beside the other slot constants. The tooltip is drawn with `guiGraphics.method_51438(field_22793, hint, mouseX, mouseY)`, using the same font field the title centring already reads. The matching language entries still have to be checked for. Without them the raw key shows, which is harmless but untidy.

Nothing observable changes for callers. The constructor signature stays as it is, so the `SoulSmithingTableScreen::new` registration still fits. The screen is still a `class_465` subclass, as the existing instance check expects. The background draw calls keep their arguments and order; only the source of `x` and `y` moves into the helpers, and it produces the same numbers. The file's header comment describes the render pass as ending with `method_2380`. I'll extend it so it also mentions the hint.

A test should pin down the box boundaries. With a known window and panel size, the first pixel of each background shows its hint, and the pixel at offset `SLOT_SIZE` shows none. It should also check that no hint appears while the hovered slot holds an item. An odd width gap, such as a 401-wide window, should place the box where the panel texture is drawn, because both round down through the same helper.

@@ -2,7 +2,8 @@
  * Builds the on-screen panel for the soul smithing table menu, centring it in the window. Setup
  * centres the title over the panel. The background pass draws the panel texture first and then the
  * soul and essence slot backgrounds at fixed offsets from the panel corner. The render pass defers
- * to the superclass and then calls method_2380 with the mouse position.
+ * to the superclass, calls method_2380 with the mouse position, and then shows a short hint naming
+ * the soul or essence slot while the pointer rests on one of those backgrounds and it is empty.
  */
 package com.talletro.ghastlings.client.screen;
 
@@ -31,6 +32,13 @@
     private static final int SLOT_SIZE = 18;
     private static final int TEXTURE_SIZE = 18;
 
+    /**
+     * Hints shown while hovering an empty slot background, so players can tell what each slot
+     * accepts without guessing from the icon.
+     */
+    private static final class_2561 SOUL_SLOT_HINT = class_2561.method_43471("gui.ghastlings.soul_smithing_table.soul_slot");
+    private static final class_2561 ESSENCE_SLOT_HINT = class_2561.method_43471("gui.ghastlings.soul_smithing_table.essence_slot");
+
     public SoulSmithingTableScreen(SoulSmithingTableMenu handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -48,8 +56,8 @@
     protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
         // For example, a 400-wide window and a 176-wide panel give x = 112. Every texture below is
         // offset from this same x and y.
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;  // Try centering vertically
+        int x = panelX();
+        int y = panelY();  // Try centering vertically
 
         // Dibujar el fondo del menú centrado
         guiGraphics.method_25290(class_10799.field_56883, TEXTURE, x, y, 0.0F, 0.0F, field_2792, field_2779, 256, 256);
@@ -68,5 +76,32 @@
         // This runs after the superclass pass, with the same graphics object and mouse
         // coordinates.
         this.method_2380(guiGraphics, mouseX, mouseY);
+        // A filled slot already shows the item's own tooltip, so only hint at empty ones.
+        if (field_2787 != null && field_2787.method_7681()) {
+            return;
+        }
+        if (isOverSlotBackground(SOUL_SLOT_BG_X, SOUL_SLOT_BG_Y, mouseX, mouseY)) {
+            guiGraphics.method_51438(field_22793, SOUL_SLOT_HINT, mouseX, mouseY);
+        } else if (isOverSlotBackground(ESSENCE_SLOT_BG_X, ESSENCE_SLOT_BG_Y, mouseX, mouseY)) {
+            guiGraphics.method_51438(field_22793, ESSENCE_SLOT_HINT, mouseX, mouseY);
+        }
+    }
+
+    private int panelX() {
+        return (field_22789 - field_2792) / 2;
+    }
+
+    private int panelY() {
+        return (field_22790 - field_2779) / 2;
+    }
+
+    /**
+     * Uses the same panel corner as the background pass, so the hover area always matches the
+     * drawn slot background. The right and bottom edges are exclusive.
+     */
+    private boolean isOverSlotBackground(int offsetX, int offsetY, int mouseX, int mouseY) {
+        int left = panelX() + offsetX;
+        int top = panelY() + offsetY;
+        return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
     }
 }
